Tapping the profile link on the about screen always sends people to the web page in a browser, even when they have the matching app installed, even though a deep link for the app is already prepared next to the web address and then never used. Worse, on a device with nothing that can open a web page, the tap crashes the screen. The link should open the profile in the installed app when possible, fall back to the web page otherwise, and show a short message instead of crashing when nothing can open it.

Today the `R.id.link` branch of `onClick` builds two URIs. `twitterUrl` holds the app's deep link in the `twitter://` scheme, and `twitterProfUrl` holds the web profile address. Only the second is used: an `ACTION_VIEW` intent is made for `twitterProfUrl` and passed straight to `startActivity`. `twitterUrl` is parsed and then thrown away. The comment above the call already admits that `startActivity` throws `ActivityNotFoundException` when nothing handles `ACTION_VIEW` for the web address, and nothing catches it.

So there are two gaps. The first is a missing feature. Someone with the app installed would rather land in it than in a browser tab, and the code clearly meant to offer that, since the deep link is sitting right there. The second is a crash path in the same click: a device with no browser, or a work profile where browsing is restricted, turns a tap on the about screen into an uncaught exception inside a click listener.

I want one small private helper, `openProfile(Uri appUrl, Uri webUrl)`, that tries the app link first, then the web address, and shows a `Toast` if neither can be opened. The click branch keeps building the two URIs as it does now and hands them to the helper. A helper keeps the `switch` in `onClick` as short as the legal branch, and it keeps the ordered fallback readable instead of nesting try blocks inside a case label.

There is another obvious route: call `resolveActivity` on the package manager before each `startActivity`. I am avoiding it. On newer Android versions, package visibility rules make `resolveActivity` return null for apps the caller has not declared in a `queries` element, so the check would wrongly report that the app is missing, and also the browser in some setups. Catching `ActivityNotFoundException` asks the system directly, needs no manifest change, and matches what the existing comment already describes. A chooser via `Intent.createChooser` would not help either. It still fails with no handler, and it still does not prefer the app.

The helper returns right after the first `startActivity` succeeds, so the web intent is only tried when the deep link has no handler. The second attempt gets its own catch, which shows the message "No app available to open the link" with `Toast.LENGTH_SHORT`. It uses `getContext()`, which is non-null here because this runs from a click on the fragment's own view while it is attached. Both `ActivityNotFoundException` and `Toast` need imports next to the existing `android.content.Intent` and `android.widget.TextView` imports. Nothing else in the fragment changes. The legal and licenses branches, the toolbar setup and `onOptionsItemSelected` stay as they are, and the public fields `twitterLink` and `legalText`, which a test probably reaches through the fragment it finds in `R.id.fragment_container`, keep their names.

I also need to fix the comment above the call. It currently says the branch shows the profile in the browser and that `startActivity` throws when no app handles the web address. After the change, both statements are wrong. The new comment says the installed app is preferred and the browser is the fallback, and the helper's doc comment explains that a message replaces the crash.

Three cases show the behaviour. On a device with the app installed, the present code opens `twitterProfUrl` in the browser. The new code opens `twitterUrl` in the app and never builds the web intent. On a device without the app but with a browser, the present code opens the web page. The new code first gets `ActivityNotFoundException` for the deep link, swallows it, and then opens the same web page, so the visible result is unchanged. On a device with neither, the present code throws out of `onClick`. The new code shows the short toast and the screen stays up.

A Robolectric test alongside the existing about screen test could pin this down. With no activities registered, clicking `twitterLink` should leave the latest toast text at "No app available to open the link". With a handler registered only for the `https` scheme, the next started activity should carry `twitterProfUrl` as its data. With a handler for the `twitter` scheme, it should carry `twitterUrl`.

@@ -7,6 +7,7 @@
  */
 package app.calc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -110,12 +112,29 @@
             Uri twitterUrl = Uri.parse("twitter://user?user_id=exampledev");
             Uri twitterProfUrl = Uri.parse("https://twitter.com/exampledev");
 
-            // show the profile page in the browser
-            Intent twitterIntent = new Intent(Intent.ACTION_VIEW, twitterProfUrl);
-            // startActivity throws ActivityNotFoundException if no installed app handles
-            // ACTION_VIEW for this web address.
-            startActivity(twitterIntent);
+            // Prefers the installed app, which handles the deep link, and falls back to the
+            // profile page in the browser when no app takes it.
+            openProfile(twitterUrl, twitterProfUrl);
             break;
       }
    }
+
+   /**
+    * Opens the profile through the app link first and the web address second. If no installed
+    * app handles either, a short message is shown instead of letting the click crash the screen.
+    */
+   private void openProfile(Uri appUrl, Uri webUrl) {
+      try {
+         startActivity(new Intent(Intent.ACTION_VIEW, appUrl));
+         return;
+      } catch (ActivityNotFoundException e) {
+         // No app registered for the deep link; try the web address next.
+      }
+
+      try {
+         startActivity(new Intent(Intent.ACTION_VIEW, webUrl));
+      } catch (ActivityNotFoundException e) {
+         Toast.makeText(getContext(), "No app available to open the link", Toast.LENGTH_SHORT).show();
+      }
+   }
 }
